Each home category carries a chosen flag, but anyone holding a list of categories has to loop over it to learn which ones are chosen. Let callers get the chosen categories directly from such a list, in their original order, so that screens need not repeat that filter.

isChoosed is a plain boolean on each category, starting at false, with the JSON key isChoosed. That is enough to record a choice on one entry, but nothing beside the field answers the question a screen usually has about the whole list: which entries are chosen. Every caller that wants to know has to write its own loop and test, and each copy is free to treat an absent list differently.

I put the answer on the category type, as a static method that takes the list. The alternative is an instance method on the enclosing payload class, but SendOrderNextActivity and HomeFragment both keep a List of CategoryDTO in a field of their own, so they would need to hold on to the whole payload just to ask. A static method works on whatever list they have. It also adds no property to the object, so the JSON mapping of the flag stays as it is, which an instance getter would put at risk.

The method builds a new ArrayList, which is why that import is needed, and leaves the list it receives alone. The entries in the result are the same objects, so changing the flag on one of them later still affects the caller's list, while the result itself does not update. A null list gives an empty result, because the category array may be missing from a payload, and a null element is skipped.

Take three categories with ids 1, 2 and 3, where 1 and 3 have the flag set. Today the caller gets only the three separate flags and has to filter them; with chosenOf the result is the entries 1 and 3, in that order. With no flag set, the result is empty and not null. A test should pin down the order, the empty result for both a null list and a list with nothing chosen, and that the input list keeps its size.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -91,6 +92,23 @@
         @JSONField(name = "isChoosed")
         private boolean isChoosed = false;
 
+        /**
+         * Returns the chosen entries of the given list in their original order, as a new list
+         * holding the same objects; the result is empty when the list is null or nothing is
+         * chosen.
+         */
+        public static List<CategoryDTO> chosenOf(List<CategoryDTO> categories) {
+            List<CategoryDTO> chosen = new ArrayList<>();
+            if (categories != null) {
+                for (CategoryDTO item : categories) {
+                    if (item != null && item.isChoosed()) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            return chosen;
+        }
+
     }
 
 }
